In the color-erase tool (mode 3) and the fill tool (mode 4), the canvas acts wherever the finger lifts, however far it travelled after touching down. A finger that slides across the picture, for example while trying to pan or after a slip, still erases a color region or floods an area at the spot where it lets go, and in fill mode it also snaps the tolerance back to 25. Only a real tap should trigger these tools. A drag in these modes should leave the picture, the tolerance and the fill state untouched.

Right now the up handler treats every lift in modes 3 and 4 as a tap. The down event resets the gesture counters, moves do nothing for these two modes apart from updating currentX, currentY and the brush position, and on ACTION_UP the code reads event.getX() and event.getY() and maps that point into the bitmap. Nothing compares the lift point with where the finger went down, so a long slide is handled exactly like a tap that lands on the final position.

In fill mode the cost is larger than one misplaced fill. The branch first sets image.tolerance to 25 and moves toleranceSeekBar to match, then clears fillApplied, and only after that checks whether the point lies inside the bitmap. A drag therefore resets a tolerance the user may have tuned, even when the fill then lands somewhere unwanted. In mode 3 a drag that ends on any non-zero pixel calls eraseColor on that pixel's color, and if erasedPoints comes back non-empty it clears redo and saves an undo state. That is a whole history step the user never meant to create.

Here is a concrete case. In mode 4 the finger goes down at (300, 500), slides to (420, 500) and lifts, with touchOffsetY 100, translation (50, 80) and scale 2. Today the lift maps to ((420-50)/2, (500-100-80)/2) = (185, 160), so the tolerance becomes 25 and a flood fill starts at (185, 160). What I want instead is for this gesture to do nothing at all. A genuine tap that goes down at (300, 500) and lifts at (303, 502) moves about 3.6 pixels, which is well inside any touch slop. It should still map to ((303-50)/2, (502-180)/2), and the int casts give (126, 161). The fill then starts there exactly as it does today.

The test I want is the platform's scaled touch slop from ViewConfiguration. It is the same distance Android views use to tell a tap from a drag, and it scales with screen density, so I do not have to invent a constant. I get the context from the view passed to onTouch instead of assuming anything about EditImage. It is probably an activity and so a Context, but the view route does not depend on that. ViewConfiguration.get is cached per display density, so calling it on moves costs little.

To know the distance I need the down point and a record of whether the finger ever left the slop. I keep downX, downY and a movedBeyondSlop flag as private fields on the listener. None of this is state the editor needs, and the existing shared fields such as touchState, moveCount and continueTouch already have meanings I don't want to overload. The ACTION_DOWN branch stores the point and clears the flag right after it resets the other gesture fields. So each new gesture starts clean, just like hasDrawn and moveCount.

Checking only at lift time is not enough. A finger can wander far away and come back near where it started, and that is a drag, not a tap. So while touchState is 1 and the mode is 3 or 4, each move sets movedBeyondSlop once the finger is outside the slop, and the flag stays set until the next down. Checking only during moves is not enough either, because the up event can carry a position that no earlier move reported. The tap check therefore looks at the sticky flag and at the lift position. I compare squared distances against the squared slop so no square root is needed.

I considered a GestureDetector and its onSingleTapUp. It would add a second detector beside the image view's own handling, and it brings timing rules too: a slow, deliberate press that runs past the long-press timeout stops counting as a single tap. I don't want that for a fill tool, because users often aim carefully before lifting. I also considered acting at the down point instead of the lift point. The current behaviour uses the lift point, and within the slop the two differ by a few pixels at most, so I keep the lift point and change only which lifts count.

In the up handler the two branch conditions become image.mode == 4 plus the tap check, and image.mode == 3 plus the tap check. A rejected drag in either mode then falls through the else-if chain. The last branch needs mode 1, 2 or 7, so it does not catch it, and the lift reaches the usual resets of continueTouch, moveCount and touchState. This means a drag in fill mode no longer resets the tolerance or clears fillApplied. I think that is right. fillApplied describes the last fill actually made, and a gesture that did nothing should not change it. For a tap that falls outside the bitmap, the tolerance reset and the clearing of fillApplied still happen as they do now, because the drag check runs before them and the bounds check after.

The coordinate mapping is the same in modes 3 and 4: subtract touchOffsetY, subtract the translation, divide by the scale, cast, then check against the bitmap's width and height. Both branches now sit behind the same tap gate, so I move that mapping into one private helper that returns an android.graphics.Point, or null when the point falls outside editBitmap. The arithmetic stays exactly as it is, with the double division and the int cast through float. The worked example comment moves with it, so the numbers keep their meaning. Mode 3 keeps its extra rule that the tapped pixel must be non-zero, applied to the returned point. The debug print, the eraseColor call and the targetX and targetY assignments then use touched.x and touched.y instead of the old locals.

Because the helper returns a Point, I need android.graphics.Point in the imports next to PointF, and android.view.ViewConfiguration next to View. The header comment now says modes 3 and 4 act on the lift point. I extend that sentence to say they do so only when the finger stayed within the touch slop, so the comment stays true.

Multi-touch needs care. If a second finger arrives, the zoom branch sets touchState to 5. The later up then finds touchState not equal to 1 and skips all tool handling, as it does today, so the new flag never matters there. The next ACTION_DOWN clears movedBeyondSlop, so a drag in one gesture cannot spoil a tap in the next. The drawing modes 1, 2 and 7 do not update the flag on moves and never consult it, so strokes and the lasso behave as before.

ACTION_POINTER_UP is handled together with ACTION_UP in the drawing branch, and the tap check uses event.getX() and event.getY() just as the old code did. So whichever coordinates the old code used for the lift, the new check uses the same ones. I am not changing which events reach the branch.

For a test, the simplest approach is an instrumented test that sends synthetic events made with MotionEvent.obtain to the listener while the editor is in mode 4. One case is down at a point and up a few pixels away: it should set targetX and targetY to the mapped point and start a fill. Another is down, a move far beyond the slop, and up back near the start: it should leave targetX, targetY, tolerance and fillApplied as they were. A third is down and an up that jumps far away with no move in between: it should also be ignored, which pins down the lift-time check. A mode 3 case should confirm that a drag ending on an opaque pixel saves no undo state.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on the editing canvas to the tool held in the editor's mode field. A one-finger
  * touch outside zoom mode draws. Modes 1, 2 and 7 build a path on down and move and commit it on
- * up, while modes 3 and 4 act on the point where the finger lifts. Zoom mode or extra fingers
+ * up, while modes 3 and 4 act on the point where the finger lifts, provided the finger stayed within
+ * the platform touch slop of where it went down, so a drag is not taken for a tap. Zoom mode or extra fingers
  * cancel any stroke in progress and hand the event to the image view. The editor's touchState,
  * moveCount, hasDrawn and continueTouch fields are shared gesture state that this handler resets
  * at the start and end of each gesture.
@@ -13,17 +14,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belnorio.activity.EditImage;
 
 public final class EditImageTouchListener implements View.OnTouchListener {
   public final EditImage image;
+
+  // Where the current gesture went down, and whether the finger has since left the touch slop.
+  // Modes 3 and 4 only act on lifts of gestures that never left it.
+  private float downX;
+  private float downY;
+  private boolean movedBeyondSlop;
 
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
@@ -41,6 +50,9 @@
         image.touchState = 1;
         image.moveCount = 0;
         image.continueTouch = false;
+        downX = event.getX();
+        downY = event.getY();
+        movedBeyondSlop = false;
 
         // Path tools start a new stroke at the touch point; hasDrawn and moveCount were just
         // cleared, so nothing is committed unless the stroke later grows.
@@ -61,6 +73,11 @@
         if (image.touchState == 1) {
           image.currentX = event.getX();
           image.currentY = event.getY();
+
+          // Once the finger leaves the slop the gesture stays a drag, even if it comes back.
+          if ((image.mode == 3 || image.mode == 4) && !isTap(view, event)) {
+            movedBeyondSlop = true;
+          }
 
           if (image.mode == 7) {
             image.brushView.touchPath.lineTo(event.getX(), event.getY() - image.brushView.touchOffset);
@@ -114,63 +131,41 @@
       } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
 
         if (image.touchState == 1) {
-          if (image.mode == 4) {
+          // A drag in mode 3 or 4 matches neither branch below and changes nothing.
+          if (image.mode == 4 && isTap(view, event)) {
             // Each fill tap resets the tolerance to 25 and moves the seek bar to match.
             image.tolerance = 25;
             image.toleranceSeekBar.setProgress(25);
 
-            float pressedX = event.getX();
-            float pressedY = event.getY();
-
             image.fillApplied = false;
-            float scale = image.getImageScale();
-
-            // Map the touch point to bitmap coordinates
-            pressedY -= image.touchOffsetY;
-            // Example: a tap at (300, 500) with touchOffsetY 100, translation (50, 80) and scale 2
-            // maps to bitmap point ((300-50)/2, (500-100-80)/2) = (125, 160).
-            PointF translation = image.getImageTranslation();
-
-            int touchedX = (int) (float) ((double) (pressedX - translation.x) / (double) scale);
-            int touchedY = (int) (float) ((pressedY - translation.y) / (double) scale);
+            Point touched = toBitmapPoint(event);
 
             // Only taps inside the bitmap start a fill.
-            if (touchedX >= 0 && touchedX < image.editBitmap.getWidth() && touchedY >= 0 && touchedY < image.editBitmap.getHeight()) {
+            if (touched != null) {
               image.fillApplied = true;
-              image.targetX = touchedX;
-              image.targetY = touchedY;
+              image.targetX = touched.x;
+              image.targetY = touched.y;
               // False means this fill adds a new history entry instead of undoing and replacing
               // the previous fill first.
               image.replaceLastFill = false;
               image.startFloodFill();
             }
 
-          } else if (image.mode == 3) {
-            float pressedX = event.getX();
-            float pressedY = event.getY();
-
+          } else if (image.mode == 3 && isTap(view, event)) {
             image.fillApplied = false;
-            float scale = image.getImageScale();
-
-            // Map the touch point to bitmap coordinates
-            pressedY -= image.touchOffsetY;
-            PointF translation = image.getImageTranslation();
-
-            int touchedX = (int) (float) ((double) (pressedX - translation.x) / (double) scale);
-            int touchedY = (int) (float) ((pressedY - translation.y) / (double) scale);
+            Point touched = toBitmapPoint(event);
 
             // The tapped pixel must lie inside the bitmap and be non-zero, so tapping an already
             // cleared pixel does nothing.
-            if (touchedX >= 0 && touchedX < image.editBitmap.getWidth() && touchedY >= 0 && touchedY < image.editBitmap.getHeight()
-                && image.editBitmap.getPixel(touchedX, touchedY) != 0) {
-              image.targetX = touchedX;
-              image.targetY = touchedY;
-
-              System.out.println("Rajbari one targetColor: " + touchedX + " " + touchedY);
+            if (touched != null && image.editBitmap.getPixel(touched.x, touched.y) != 0) {
+              image.targetX = touched.x;
+              image.targetY = touched.y;
+
+              System.out.println("Rajbari one targetColor: " + touched.x + " " + touched.y);
               Bitmap bitmap = image.editBitmap;
               // Whether anything changed is judged afterwards from erasedPoints; only then is
               // fillApplied set and history saved.
-              image.eraseColor(bitmap, bitmap.getPixel(touchedX, touchedY), 0);
+              image.eraseColor(bitmap, bitmap.getPixel(touched.x, touched.y), 0);
 
               if (image.erasedPoints.size() != 0) {
                 image.fillApplied = true;
@@ -251,6 +246,39 @@
     return true;
   }
 
+  // True while the gesture has stayed within the platform touch slop of its down point, including
+  // at the position of the given event.
+  private boolean isTap(View view, MotionEvent event) {
+    if (movedBeyondSlop) {
+      return false;
+    }
+    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy <= slop * slop;
+  }
+
+  // Maps the event's point to a pixel of editBitmap, or returns null when it falls outside it.
+  private Point toBitmapPoint(MotionEvent event) {
+    float pressedX = event.getX();
+    float pressedY = event.getY();
+    float scale = image.getImageScale();
+
+    // Map the touch point to bitmap coordinates
+    pressedY -= image.touchOffsetY;
+    // Example: a tap at (300, 500) with touchOffsetY 100, translation (50, 80) and scale 2
+    // maps to bitmap point ((300-50)/2, (500-100-80)/2) = (125, 160).
+    PointF translation = image.getImageTranslation();
+
+    int touchedX = (int) (float) ((double) (pressedX - translation.x) / (double) scale);
+    int touchedY = (int) (float) ((pressedY - translation.y) / (double) scale);
+
+    if (touchedX >= 0 && touchedX < image.editBitmap.getWidth() && touchedY >= 0 && touchedY < image.editBitmap.getHeight()) {
+      return new Point(touchedX, touchedY);
+    }
+    return null;
+  }
+
   public EditImageTouchListener(EditImage image) {
     this.image = image;
   }
